When a gateway report carries fewer scenario IDs or names than the count it announces, auto-run scenarios can end up showing each other's names, because the remaining entries are still matched by position. A user who trusts the label could then run the wrong scenario. An incomplete report should leave all names on the grid as they are. Complete reports must keep updating names as today.

The report handler takes three things from the parsed message: a count, a block of 2-byte scenario IDs and a list of names. Inside the loop it checks whether the IDs or names have run out, and breaks at the first gap. That protects against reading past the end, but by then every earlier pair has already been handled. The only link between an ID and its name is their position, so a short list says that something is missing without saying which entry it is.

Take count 3, ID bytes 00 01 00 02 00 03, and two names, "Evening" and "Night", where the absent name belongs to the second scenario. Today the first pass pairs 00 01 with "Evening", the second pairs 00 02 with "Night", and the third breaks. Scenario 00 02 gets a name that belongs to 00 03. With the new check, the name count is 2 against an announced 3, so the method returns before any pairing. The same holds the other way round: three names with only four ID bytes give two whole IDs, and today two names are applied even though the missing ID may be the first one.

I considered keeping the per-entry check and accepting the leading pairs, since a report cut off at its tail would have those right. The handler cannot tell a cut tail from a hole in the middle, though, and a stale name is less harmful than a wrong one. So completeness has to be settled before the loop starts, not discovered halfway through it. Once it is, the check inside the loop has nothing left to catch and can go. The cost is that a report merely truncated at the end no longer updates its first few names; the next complete report does that.

The bounds need care. ID bytes are counted in whole IDs, so five bytes count as two IDs, just as the present check refuses a half ID. A null ID array or name list counts as zero entries, which keeps today's safety for a positive count. A count of 0 still does nothing. I only refuse lists that are too short: entries beyond the count are ignored now and stay ignored, because I don't want to reject reports that work today. A dropped report would be puzzling to diagnose, so I write the three numbers to the log when debug printing is on. The class description also has to state the new rule.

A test should pin down that a complete report with count 3 still updates three items in order, that two names against count 3 update none, that four or five ID bytes against count 3 update none, and that a surplus name changes nothing. The function register only constructs this class from the main activity, so nothing has to change there.

@@ -3,8 +3,9 @@
  * reported names to the grid. inquireInfo sends the inquiry with sequence byte 0x00. settingInfo
  * sends the pan ID bytes and the serialized name with sequence byte 0x02. dealReoprtInfo pairs the
  * i-th 2-byte scenario ID with the i-th name entry, localizes each name and updates the matching
- * grid item by ID. Unlike the list and member handlers, it applies updates whatever tab is
- * showing.
+ * grid item by ID. A report with fewer IDs or names than its count is dropped as a whole, because
+ * its entries can no longer be paired reliably. Unlike the list and member handlers, it applies
+ * updates whatever tab is showing.
  */
 package com.renvarel.function.AutoRunScenario;
 
@@ -70,20 +71,29 @@
 		byte[] lightingListMac =  autoRunScenarioNameForGatewayReport.getAutoRunID();
 		ArrayList<byte[]> lightingListNameArrayList = autoRunScenarioNameForGatewayReport.getNameArrayList();
 		
-		// The ID offset advances 2 bytes per entry while names are indexed by i, so the two stay
-		// aligned only if the report lists them in the same order.
+		// IDs and names are linked by position only, so a report that holds fewer of either than its
+		// count does not tell which entry is missing. Pairing what is left could put a name on the
+		// wrong scenario, so nothing is applied. With count 3, 6 ID bytes and 2 names, no update
+		// happens. Entries beyond the count are ignored.
+		final int idLength = 2;
+		int idCount = lightingListMac == null ? 0 : lightingListMac.length / idLength;
+		int nameCount = lightingListNameArrayList == null ? 0 : lightingListNameArrayList.size();
+		if ( idCount < count || nameCount < count )
+		{
+			if (  MainActivity.debugPrint  )
+			{
+				Log.e("UBEC" , "incomplete name report, count = " + count + " ids = " + idCount + " names = " + nameCount);
+			}
+			return;
+		}
+		
+		// The ID offset advances idLength bytes per entry while names are indexed by i, so the two
+		// stay aligned only if the report lists them in the same order.
 		int tempIndexForMac = 0;
 		
 		for ( int i = 0 ; i < count ; i++ )
 		{
-			byte[] mac = new byte[2];
-			// The loop stops at whichever runs out first: the count, the ID bytes or the names.
-			// With count 3, 6 ID bytes and 2 names, only two updates happen.
-			if ( lightingListMac == null || tempIndexForMac + mac.length > lightingListMac.length
-					|| lightingListNameArrayList == null || i >= lightingListNameArrayList.size() )
-			{
-				break;
-			}
+			byte[] mac = new byte[idLength];
 			System.arraycopy( lightingListMac , tempIndexForMac , mac, 0, mac.length);
 			tempIndexForMac +=mac.length;
 
